Pull-to-refresh and load-more on the file search results end after a fixed one-second wait, not when the server actually answers. A fast reply leaves the spinner running for no reason. A slow reply ends the spinner before any rows appear. The "no more items" footer is decided before the reply has said whether this was the last page, so after the final page loads it usually does not appear until the user pulls again. The list should leave its loading state when the reply has been handled. It should also leave it when there is no network, and after a reasonable wait if no reply ever comes.

Today loadData starts a worker thread. The thread resets the paging state for a refresh and calls searchFilesList. That call only enqueues the HTTP request and returns at once. The thread then sleeps for 1000 ms and posts REFRESH_DATA_FINISH or LOAD_DATA_FINISH to handler. The comment above the sleep admits the reply may still arrive after that message. So the finish message is tied to a timer, not to the reply.

This does real harm because the handler decides about the footer when the message arrives. In both finish cases it calls setFootTips only if is_last_page is already true. is_last_page is only set true inside infojsonMsgParse, when the reply is parsed. Take a load-more with page 2 whose reply takes 2.5 s and reports is_last_page true. At 1 s the handler sees is_last_page false, so the footer stays plain. The reply then appends its rows and sets is_last_page, but no further finish message comes, so the end-of-list tip never shows for that pass. With a reply that takes 200 ms, the spinner still spins for the full second. With the new behaviour, the first case ends the load-more at 2.5 s, after the rows are in and is_last_page is true, so the tip shows. The second case ends at about 200 ms.

The natural place to finish a pass is the enqueue callback in searchFilesList, right after infojsonMsgParse runs for a reply that is still current (requested == page). That callback probably runs on the main thread, since infojsonMsgParse already updates the adapter and shows toasts there without posting. That makes it safe to touch the handler bookkeeping from it. I also need to cover the cases where no reply comes. When there is no network, searchFilesList already posts a toast through runOnUiThread, and I can end the pass inside that same runnable. For a request that fails or hangs, I only override onResponse on the project's Callback. I do not want to guess at its other hooks, so a timeout is the safer fallback.

I keep one piece of state: pending_finish. It holds the finish code still owed to the list, or 0. A single finishPendingLoad method cancels the timeout runnable and, if a code is owed, sends it once and clears it. Before starting its thread, loadData works out the code from type. Any type other than 0 or 1 still returns without a request or a message. It then calls finishPendingLoad to close out a pass that is still waiting, stores the new code, and schedules the timeout with handler.postDelayed. A reply arriving after the timeout finds pending_finish at 0 and sends nothing, so the list never gets a second completion for one pass. I chose a Runnable for the timeout rather than a delayed message with the same what. A delayed message would leave the handler unable to tell whether it was clearing the current pass or an older one, and it would need extra checks in handleMessage.

I keep the worker thread and the refresh reset inside it. The comment in onRefresh says loadData resets the values again on its worker thread, and the no-network comment relies on loadData calling from a worker thread. Both stay true. pending_finish is written on the main thread before Thread.start. The worker only reaches it through runOnUiThread, so every access stays on the main thread. onCreate and the search button also call searchFilesList, but with nothing pending. Their replies or missing network call finishPendingLoad harmlessly, because no code is owed.

Some edge cases need care. A reply dropped because page has moved on does not finish the pass, since it is not the reply the list is waiting for; the timeout or the current reply does that. If a refresh starts while a load-more is still waiting, the load-more is completed first, so its footer does not hang. A reply whose code is not 10000 still ends the pass, because the finish call follows infojsonMsgParse whatever it did.

Several comments become false and need rewording: the class header that describes the one-second wait, and the comment on the two message codes. I also add to the no-network comment that a waiting pass ends there. The now-unused Message import in loadData stays; the handler still refers to android.os.Message by its full name. The request form, the paging fields and the Intent extras are untouched, so the Robolectric launch with an empty Tags extra behaves as before.

A test should pin three things. First, with a stubbed reply that sets is_last_page true, the load-more completion runs after the rows are appended and the foot tip is shown. Second, a second reply for the same pass does not trigger a second completion. Third, with no reply at all, the completion arrives once FINISH_TIMEOUT elapses on the main looper.

@@ -4,8 +4,9 @@
  * searchFilesList, which posts page, title, tags and attachment_id to the search endpoint.
  * infojsonMsgParse then appends the reply to files_list and advances page and attachment_id for
  * the next request. Pull-to-refresh and load-more on the LoadListview both go through loadData,
- * which runs the request on a worker thread, waits one second, then posts a message to handler so
- * the list can end its refresh or load-more state. Tapping a row opens FileInfoActivity for that
+ * which runs the request on a worker thread; the message that lets the list end its refresh or
+ * load-more state is posted to handler once the reply has been handled, at once when there is no
+ * network, or after a timeout if no reply comes. Tapping a row opens FileInfoActivity for that
  * entry.
  */
 package com.mivitec.activities;
@@ -71,11 +72,33 @@
 	public FilesListAdapter infoadapter;
 	private LoadListview contentlistView;
 	/**
-	 * These are the message codes loadData sends to handler once a load-more or a refresh pass has
-	 * finished.
+	 * These are the message codes finishPendingLoad sends to handler once the reply to a load-more or
+	 * a refresh pass has been handled, or once FINISH_TIMEOUT has passed without one.
 	 */
 	private static final int LOAD_DATA_FINISH=10;
 	private static final int REFRESH_DATA_FINISH=11;
+	private static final long FINISH_TIMEOUT=15000;
+	/**
+	 * The finish message still owed to the list, or 0 when no refresh or load-more is waiting.
+	 */
+	private int pending_finish = 0;
+	private Runnable finishTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingLoad();
+		}
+	};
+
+	/**
+	 * Sends the owed finish message at most once and cancels its timeout.
+	 */
+	private void finishPendingLoad(){
+		handler.removeCallbacks(finishTimeout);
+		if(pending_finish!=0){
+			handler.sendEmptyMessage(pending_finish);
+			pending_finish = 0;
+		}
+	}
 
 	/**
 	 * This list is shared by the adapter, the item click handler and infojsonMsgParse; the reply
@@ -237,6 +260,19 @@
 	 * request and posts no message.
 	 */
 	public void loadData(final int type){
+		final int finish;
+		if(type==0){//刷新
+			finish = REFRESH_DATA_FINISH;
+		}else if(type==1){//加载更多
+			finish = LOAD_DATA_FINISH;
+		}else{
+			return;
+		}
+		// A pass still waiting for its reply is ended first, so each pass gets exactly one finish
+		// message; a reply that never comes is covered by the timeout.
+		finishPendingLoad();
+		pending_finish = finish;
+		handler.postDelayed(finishTimeout, FINISH_TIMEOUT);
 		new Thread(){
 			@Override
 			public void run() {
@@ -253,21 +289,6 @@
 				default:
 					break;
 				}
-				// searchFilesList only enqueues the call, so the one-second pause comes before the
-				// finish message and the reply may still arrive after it.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if(type==0){//刷新
-					Message msg2 = handler.obtainMessage(REFRESH_DATA_FINISH);
-					handler.sendMessage(msg2);
-				}else if(type==1){//加载更多
-					Message msg3 = handler.obtainMessage(LOAD_DATA_FINISH);
-					handler.sendMessage(msg3);
-				}
 			};
 		}.start();
 	}
@@ -288,10 +309,11 @@
 	public void searchFilesList(){
 		if(!CLNetCheckUtil.isNetworkAvailable(this)){
 			// The toast is posted to the UI thread because loadData calls this method from a
-			// worker thread.
+			// worker thread; a waiting refresh or load-more ends there too, as no reply will come.
 			runOnUiThread(new Runnable() {
 				@Override public void run() {
 			Toast.makeText(FilesSearchActivity.this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
+					finishPendingLoad();
 				}
 			});
 		}else{
@@ -319,6 +341,9 @@
 					Log.d("HttpLog",msg);
 					if (requested == page) {
 						infojsonMsgParse(msg);
+						// The list leaves its refresh or load-more state only now that the rows
+						// and is_last_page of this reply are in place.
+						finishPendingLoad();
 					}
 				}
 			});
